The About tests check what each row opens, but never what happens to the About screen itself. After the Terms or Privacy page is closed with back, nothing confirms that the home activity is still open and still shows its four rows. A mail row could also start a stray extra activity unnoticed; today a leftover intent would only surface in the next call and be blamed on the wrong row. I want each row's check to confirm it started exactly one activity and left About intact. I also want one test that taps all four rows in turn on the same home screen.

Each test starts from a freshly launched home activity, and the About screen shows four rows in the frame container. `opensPage` taps a row, gets the started activity through `AppScreens.startNext(home)`, and checks its class, header title and the asset URL its WebView loaded. It then presses the header's back button and asserts `page.isFinishing()`. `opensMailChooser` taps a row, pops the next started intent with `shadowOf(home).getNextStartedActivity()`, and checks the chooser and the plain-text send intent inside it. Neither helper ever looks back at `home` after the tap.

That leaves two gaps. The first is that the About screen could break and no test would notice. Suppose tapping Terms of Services finished the home activity, or swapped the frame container's content. `termsOfServicesShowsItsPage` would still pass, because its last check is only that the page finishes on back. A user in that case would press back and land outside the app, or on a screen without the rows. The four-row list is asserted only once, right after launch, in `aboutShowsItsFourRows`.

The second gap is stray intents. `getNextStartedActivity` pops one intent from the shadow's queue, and whatever else the tap started stays queued. In `feedbackAndProblemRowsOpenAMailChooser`, the feedback call and the report call share one home activity. Suppose Send feedback started the chooser and then, by mistake, a bare ACTION_SEND as well. The feedback call passes, having consumed only the chooser. The report call then reads the leftover ACTION_SEND, and `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())` fails inside the report call. The failure points at Report a problem when Send feedback is at fault. With an `assertNull(shadowOf(home).getNextStartedActivity())` right after the feedback checks, the same fault fails in the feedback call, where it belongs.

For the pages, I want the same one-tap-one-activity rule. `AppScreens.startNext` probably takes the intent off the home activity's queue the same way `getNextStartedActivity` does; its name and the way `opensPage` uses it suggest so. That still has to be checked against the helper. If it holds, asserting that the queue is empty right after `startNext` pins down that tapping a page row asked for nothing else.

To check that About survived, I first pull the expected rows into a `ROWS` constant. Next to it goes a small `assertRowsShown` helper that compares it with `AppScreens.texts` of the frame container, just as the launch test does now. `aboutShowsItsFourRows` then calls the helper, so its check is unchanged in substance. The expected list now lives in one place that every helper can share. That needs `java.util.List` for the constant's type and `assertNull` for the queue checks. Both are small imports next to ones already there.

Both helpers then end with `assertFalse(home.isFinishing())` and `assertRowsShown()`. In `opensPage` these go after the back-button check, because "after closing the page you are back on About" is exactly what a user expects. In `opensMailChooser` they go after the queue check, since the chooser is handed to the system and home should stay where it is.

I also considered a separate test per row that only checks the About screen afterwards. That would repeat the tap-and-start setup of the helpers and leave the existing row tests as blind as before. Putting the checks inside the helpers makes every current row test stricter at once, and nothing existing gets looser.

The new test, `everyRowLeavesAboutInPlace`, taps all four rows in screen order on one home activity: both pages through `opensPage`, then both mail rows through `opensMailChooser`. It ends by asserting that nothing is left in the start queue. The per-row tests start fresh each time, so they cannot show that About still works after another row was used. This test can. If the second `startNext` call ever picked up something left from the first row, the class assertion would fail on `PrivacyPolicy.class`. The existing parameters are reused exactly, so the titles, asset names, subjects and texts stay as the other tests already state them.

Some edge cases. `assertRowsShown` relies on the About fragment's views still being attached to `home` after another activity was started and finished. Under Robolectric, home is never paused into a state that drops its views, so the rows should read the same as at launch. A page's back button only finishes the page; it does not resume or recreate home, so `home.findViewById` still reaches the same container. For the glossary test nothing changes. It opens a different drawer entry and never touches the About helpers.

The file's header comment says what the two helpers check, and after this it would be incomplete. I extend it to mention that home stays open with its rows, that a tap must ask for nothing else, and that one test walks all four rows. Everything else stays as it is: the helpers' signatures, the test names already present, and every existing assertion. Only new checks are added on top.

@@ -3,13 +3,16 @@
  * launched home activity. Right after launch, the frame container shows the four About rows.
  * opensPage and opensMailChooser hold the shared checks. The first taps a row, starts the activity
  * it asked for, and checks that activity's class, header title and the asset URL its WebView
- * loaded, then checks that back finishes it. The second checks the chooser that wraps a plain-text
- * send intent.
+ * loaded, then checks that back finishes it while the home activity stays open with its rows. The
+ * second checks the chooser that wraps a plain-text send intent, and likewise that home still shows
+ * its rows. Both also check that one tap asked for exactly one activity, and one test walks all
+ * four rows on the same home activity.
  */
 package com.branevia.atlascopco;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,9 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
+
+	private static final List<String> ROWS = Arrays.asList("Terms of Services", "Privacy Policy",
+			"Send feedback", "Report a problem");
 
 	private Activity home;
 
@@ -37,17 +44,22 @@
 		home = AppScreens.launch();
 	}
 
+	private void assertRowsShown() {
+		assertEquals(ROWS, AppScreens.texts(home.findViewById(R.id.frameContainer)));
+	}
+
 	@Test
 	public void aboutShowsItsFourRows() {
 		// No drawer entry has been tapped yet, so this checks the launch screen itself.
-		assertEquals(Arrays.asList("Terms of Services", "Privacy Policy", "Send feedback",
-				"Report a problem"), AppScreens.texts(home.findViewById(R.id.frameContainer)));
+		assertRowsShown();
 	}
 
 	private void opensPage(int row, Class<?> screen, int webView, String title, String asset)
 			throws Exception {
 		home.findViewById(row).performClick();
 		Activity page = AppScreens.startNext(home);
+		// The tap asked for this page and nothing else.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		assertEquals(screen, page.getClass());
 		assertEquals(title, AppScreens.title(page));
 		assertEquals("file:///android_asset/" + asset,
@@ -57,6 +69,9 @@
 		page.getAssets().open(asset).close();
 		AppScreens.header(page).findViewById(R.id.back_btn).performClick();
 		assertTrue(page.isFinishing());
+		// Leaving the page returns to About: home was never finished and still shows its rows.
+		assertFalse(home.isFinishing());
+		assertRowsShown();
 	}
 
 	@Test
@@ -82,6 +97,11 @@
 		assertEquals("text/plain", mail.getType());
 		assertEquals(subject, mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(text, mail.getStringExtra(Intent.EXTRA_TEXT));
+		// One tap asks for exactly one activity; a second intent left behind would be read by the
+		// next call and blamed on the wrong row.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+		assertRowsShown();
 	}
 
 	@Test
@@ -90,6 +110,21 @@
 				"write your feedback");
 		opensMailChooser(R.id.report_problem, "Report from Raisebore TTC Example Co",
 				"report a problem");
+	}
+
+	@Test
+	public void everyRowLeavesAboutInPlace() throws Exception {
+		// All four rows on one home activity, in screen order: each must hand back an About
+		// screen that still works for the next row.
+		opensPage(R.id.terms_of_services, TermsOfServices.class, R.id.webview_term,
+				"Terms of Services", "tc.html");
+		opensPage(R.id.privacy_policy, PrivacyPolicy.class, R.id.webview_policy, "Privacy Policy",
+				"privacy.html");
+		opensMailChooser(R.id.send_feedback, "Feedback from Raisebore TTC Example Co",
+				"write your feedback");
+		opensMailChooser(R.id.report_problem, "Report from Raisebore TTC Example Co",
+				"report a problem");
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
